The detail song list can only be changed by handing it a whole new list. When a song is taken out of a playlist from the long-press menu, the screen has to reload everything and redraw every row, with no removal animation. There is also no way to put a song back, for example to undo. I'd like the list to support removing one song by its position or by the song itself, and inserting one song at a position. The numbers shown and the positions reported by taps and long presses must stay correct for every row afterwards.

Right now the adapter's songs list changes in only one way: `updateSongs` clears it, copies in the caller's elements and calls `notifyDataSetChanged`. A null argument is ignored. That is fine for the first load. For one-song changes it is heavy-handed. The fragment creates this adapter for folders, playlists, artists and albums, and it also receives the long press through `onSongLongClick(song, type, index)`. So the natural flow after a "remove from playlist" action is to reload the whole list and push it back through `updateSongs`. RecyclerView then treats every row as changed. It cannot animate the removal, and the caller has to rebuild a list it does not really need.

What I want are fine-grained operations on the owned list. One removes the song at a position. One removes a given song. One inserts a song at a position, which covers undo. There should also be a small way to read the song at a position, so a caller can keep it before removing it. None of this touches `updateSongs`, so the fragment's existing call `adapter.updateSongs(loaded)` keeps its meaning.

The real trap is in `bindViewHolder`. Each bind captures `final int position` and `final Song song` in the click and long-click listeners. It also writes `position + 1` into the number view. Those values are frozen at bind time. If I only called `notifyItemRemoved`, RecyclerView would shift the rows below up without rebinding them.

Take the list [A, B, C, D] and remove position 1. The list becomes [A, C, D], but C's row still shows "3". Tapping it calls `player.playSong(C, 2, title, -1, songs)`, and in the new list index 2 is D. The same stale index would reach `onSongLongClick`. So after removing at position p, I also call `notifyItemRangeChanged(p, songs.size() - p)`, which rebinds every row that moved. In the example that is `notifyItemRangeChanged(1, 2)`. C and D rebind as "2" and "3" with positions 1 and 2, and their listeners capture the right index again.

I considered the other fix the code suggests: have the listeners ask the holder for its current adapter position instead of capturing `position`. That fixes taps, but the text in `getTxtNumber()` would still be stale, because it is only set during bind. The rows have to rebind anyway, and the range-changed notification already refreshes the captured values. So I leave the listeners as they are.

Insertion is the mirror case. Inserting at p pushes everything from p onward down by one. I call `notifyItemInserted(p)` for the new row. Then I call `notifyItemRangeChanged(p + 1, songs.size() - p - 1)` for the shifted rows, so the new row is not reported twice. Say I insert B back at 1 into [A, C, D]. The list becomes [A, B, C, D], then `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 2)` follow, and C and D rebind as "3" and "4". When the insert lands at the end, the range count is 0, and RecyclerView accepts an empty range.

For the edge cases I follow the file's own habit of ignoring bad input rather than throwing, the way `updateSongs` ignores null. Removing at a position below 0 or at `songs.size()` or beyond returns null and changes nothing. That matters because a position handed to a long-press menu could be stale by the time the user picks an action. Inserting at a position outside 0 to `getItemCount()` appends at the end, which is the least surprising choice for an undo after the list shrank. A null song is ignored on insert, since `bindSong` would probably fail on it at bind time.

The song-based removal looks the song up with `indexOf` and removes only the first match. It returns false when the song is absent. Whether two different Song objects for the same track match depends on how `Song` defines equality. Probably it falls back to identity, so callers should pass the instance they got from the long press. `removeSong(int)` and `removeSong(Song)` are unambiguous overloads. Inside, `songs.remove(position)` with an int resolves to the index form of ArrayList, which is what I want.

There is one behaviour I keep unchanged. The click listener passes the adapter's own `songs` list to `playSong`. If the player holds on to that reference as its queue, it probably sees removals and inserts, just as it already sees the clear-and-refill in `updateSongs`. Changing that would alter what the player receives today, so it stays. The comment on the field now says the list can change row by row as well. The header comment names the new operations. The numbering comment in `bindViewHolder` explains why shifted rows are rebound. The long-click interface notes that its position suits the removal call.

Nothing else has to change for existing callers. The constructor, `setPlayer`, `setLongClickListener` and `updateSongs` all keep their signatures and behaviour. The fragment can adopt the new calls in its long-press handling whenever it likes.

A test should fill the adapter with four songs and remove position 1. It should check that `getItemCount()` is 3, that `getSong(1)` is the former third song, and that the returned value is the removed song. It should check that removing at -1 and at 3 returns null and leaves the count alone. Inserting the removed song back at 1 should restore the original order. Inserting at 99 should append. `removeSong` with a song not in the list should return false. With a mocked adapter observer, it can also assert the exact notifications for both examples: removed at 1 plus changed (1, 2) for the removal, inserted at 1 plus changed (2, 2) for the insert.

@@ -3,7 +3,9 @@
  * passes taps and long presses on a row to listeners set from outside. updateSongs replaces the
  * list and redraws it. onCreateViewHolder inflates rows through createSongViewHolder, and
  * onBindViewHolder fills them through bindViewHolder. The title given at construction travels with
- * every tap and long press, so the receiver knows which list the song came from.
+ * every tap and long press, so the receiver knows which list the song came from. Single songs can
+ * also be removed or inserted with removeSong and insertSong; the rows that shift are redrawn so
+ * their numbers and reported positions stay in step with the list.
  */
 package com.valvavik.iphone.music.player.imusic.ui.detail.adapter;
 
@@ -25,7 +27,8 @@
     private PlaySongListener player;
     /**
      * The adapter owns this list. updateSongs copies the caller's elements into it, so later edits
-     * to the caller's list do not show until updateSongs runs again.
+     * to the caller's list do not show until updateSongs runs again. removeSong and insertSong
+     * change it one row at a time.
      */
     private ArrayList<Song> songs = new ArrayList<>();
     private String title;
@@ -38,6 +41,16 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Returns the song shown at the given position, or null when the position is outside the list.
+     */
+    public Song getSong(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return null;
+        }
+        return songs.get(position);
     }
 
 
@@ -64,6 +77,8 @@
         viewHolder.bindSong(song);
 
         // Positions start at 0, so position 0 is shown as "1" and position 4 as "5".
+        // The number and the listeners below capture the position at bind time, so removeSong and
+        // insertSong rebind every row that shifts.
         viewHolder.getTxtNumber().setText(position + 1 + "");
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +114,58 @@
 
     }
 
+    /**
+     * Removes the song at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list. The rows after it are redrawn so their numbers and
+     * click positions close the gap.
+     */
+    public Song removeSong(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return null;
+        }
+        Song removed = songs.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, songs.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given song. Returns false when the song is not in the list.
+     */
+    public boolean removeSong(Song song) {
+        int position = songs.indexOf(song);
+        if (position < 0) {
+            return false;
+        }
+        removeSong(position);
+        return true;
+    }
+
+    /**
+     * Inserts a song at the given position, for example to undo a removal. A position outside
+     * 0..getItemCount() appends the song at the end. A null song is ignored.
+     */
+    public void insertSong(int position, Song song) {
+        if (song == null) {
+            return;
+        }
+        if (position < 0 || position > songs.size()) {
+            position = songs.size();
+        }
+        songs.add(position, song);
+        this.notifyItemInserted(position);
+        this.notifyItemRangeChanged(position + 1, songs.size() - position - 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createSongViewHolder(viewGroup, i);
     }
 
+    /**
+     * Receives long presses on a row. The position is the row's current index and can be passed to
+     * removeSong to take the song out of the list.
+     */
     public interface OnSongLongClickListener {
         void onSongLongClick(Song song, String title, int position);
     }
